The staff grid can only be filled once, through the constructor. Adding a courier or removing someone means reaching into the raw JSONArray. That array cannot insert a row ahead of the trailing "add" tile, and nothing refreshes the grid afterwards. getItem always returns null, so click handlers cannot get at a row or tell the add tile from a staff member. Rows with a role other than admin or courier can also keep a recycled cell's label and icon.

The adapter should own editing of its rows: replace all rows, insert new staff ahead of the add tile, remove a staff row but never the tile, and redraw each time. It should also draw every row consistently.

Right now the adapter is a read-only view over the JSONArray it gets in its constructor. getCount reports the array length, and getItem returns null on purpose. Its comment says row data has to be read from listData by position. getListData hands out the very array instance the adapter renders. The only supported way to change the grid is to mutate that array from outside and then, somehow, get the grid to redraw. The adapter never calls notifyDataSetChanged itself.

The screen lists a factory's staff with an "add courier" tile. disposeData recognises that tile by the row's type being add_btn and draws it with the green 新增派送员 text. The tile is meant to sit at the end of the grid. When a new courier is saved, the new row has to go in front of it. org.json's JSONArray has no insert operation. put with an index overwrites, and put without one appends after the tile. Removal is only available on newer platform levels. So every caller that wants to edit the list has to rebuild the array by hand, remember to keep the tile last, and then refresh. That is exactly the logic that belongs next to the code that already knows what the tile looks like.

The activity builds the adapter from its own shopUserJA array. Today it probably edits that array directly. I want the adapter to offer the edits itself, so the tile rule lives in one place.

I will add a public way to replace all rows, which sets the field and calls notifyDataSetChanged. A null array empties the grid, as the field comment already promises. The other edits are built on top of it. Adding a staff row walks the current rows and copies them into a fresh JSONArray. It puts the new object just before the first row that is the add tile, and appends it when there is no tile. Removing a row copies every row except the one at the given position. It refuses positions outside the list and refuses the tile itself, returning null in those cases. Otherwise it returns the removed row's object.

Rebuilding instead of mutating in place is deliberate. It avoids the version-dependent remove, and it is the only way to insert without a library helper. The price is that the array instance changes after an edit. So the comment on getListData can no longer promise "the same array instance" for all time. It will say the result is the array currently rendered, and that setListData, addStaff and removeStaff may swap in a new one. The activity's own shopUserJA reference will no longer follow edits made through the adapter. It should read getListData after an edit if it needs the rows. That is a behaviour a caller would notice, so I spell it out.

To let a click listener tell the tile from staff, I add a public isAddButton(position). It returns false when listData is null or the row is not an object. Otherwise it compares the row's type with a new constant holding "add_btn". disposeData then uses the same check instead of its inline optString("type").equals("add_btn"), so the tile is recognised in one way everywhere. A staff count that skips the tile comes along with it, because callers that limit or label the number of couriers otherwise repeat the same loop.

getItem should finally return something useful. It will return listData.optJSONObject(position). That gives null for a missing list, an out-of-range position or a non-object row, which matches what opt already does. Its comment changes from "Always null" to describe that. This is a visible change for callers. No caller can meaningfully depend on always getting null, and the standard AdapterView.getItemAtPosition path starts working.

Rendering needs attention too, because editing makes the next problem much more visible. disposeData sets the label and icon only for role 2 and role 6. Any other role_id, including a row without one, where optInt yields 0, touches neither the role label nor the icon. That cell keeps whatever the recycled view last showed. The opt comment even says such a row "matches neither role branch". Once rows shift position after an insert or remove, convertViews get reused for different rows far more often. A row with role 3 could then show "(管理员)" in orange with the factory icon.

The add button says it adds a courier, so I make the second branch the default. Role 2 keeps its orange admin label and factory icon. Every other role, 6 included, hides the label and gets the courier icon. Role 6 is drawn exactly as before, and unknown roles now always get a defined look. The comments above the role step and on the opt calls must change to match. The add_btn row itself still falls through the role step and is then overridden by the tile drawing, as today.

Take an example: rows [A role 2, B role 6, tile] and addStaff with C of role 6. Today the only direct route is listData.put(C), which gives [A, B, tile, C] with the tile in the middle of the grid, and nothing redraws. With the new method the result is [A, B, C, tile], notifyDataSetChanged fires, and getStaffCount reports 3. Calling removeStaff(3) on that list returns null and changes nothing, because position 3 is the tile. removeStaff(1) returns B and leaves [A, C, tile].

Second example: a cell first draws row A (role 2), so its label is visible and says "(管理员)". It is then recycled for a row with role_id 5. Today the label stays visible with "(管理员)" and the factory icon. After the change the label is GONE and the courier icon shows.

Edge cases. addStaff with a null object returns without touching anything. A list with several add_btn rows gets the new staff before the first one only. Non-object entries are copied through unchanged by opt, including JSONObject.NULL. removeStaff on such an entry still removes it and returns null, because there is no object to hand back. On a null listData, getCount is 0. So addStaff produces a one-row array, and removeStaff rejects every position. All edits call setListData, so the grid is refreshed exactly once per edit. These calls touch the adapter, so they must run on the main thread, like the existing Handler messages.

The header comment of the class describes the tile handling, so it gets a clause about the new edit operations. The Handler, toastStr and the dialog codes are not part of this and stay as they are.

A test should pin down the insert position relative to the tile, and that removing the tile or an out-of-range index returns null and leaves the rows untouched. It should also check that getStaffCount excludes the tile, and that getItem returns the same JSONObject that sits at that position. For rendering, a recycled holder that first draws a role 2 row and then a role 0 row should end with the role label GONE.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of staff rows from a JSONArray. getView inflates item_factory_info only for new
  * cells, caches its three views in a ViewHolder tag, then disposeData fills the name, role label
- * and icon. Rows whose type is add_btn become an add tile after the role step. A main-thread
- * Handler maps three message codes to re-posting a dismiss, closing loadingDialog and showing
- * toastStr.
+ * and icon. Rows whose type is add_btn become an add tile after the role step. setListData,
+ * addStaff and removeStaff edit the rows and redraw the grid; new staff go in before the add
+ * tile and the tile itself is never removed. A main-thread Handler maps three message codes to
+ * re-posting a dismiss, closing loadingDialog and showing toastStr.
  */
 package com.elbefen.qdd.module.changjiaxinxi;
 
@@ -24,6 +25,7 @@
 import com.elbefen.qdd.view.QDDProgressDialog;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FactoryInfoGridViewAdapter extends BaseAdapter {
     private Context context;
@@ -37,17 +39,97 @@
     private final int HANDLER_DISMISS_DIALOG = 2;
     private final int HANDLER_SHOW_TOAST = 3;
 
+    /**
+     * Value of the type key that marks the add tile row.
+     */
+    private static final String TYPE_ADD_BTN = "add_btn";
+
     public FactoryInfoGridViewAdapter(Context context, JSONArray listData) {
         this.context = context;
         this.listData = listData;
     }
 
     /**
-     * Returns the same array instance the adapter renders, so edits made through it appear on the
-     * next getView for that row.
+     * Returns the array instance the adapter currently renders, so edits made through it appear on
+     * the next getView for that row. setListData, addStaff and removeStaff may swap in a new
+     * instance, so callers should not keep the result across those calls.
      */
     public JSONArray getListData() {
         return listData;
+    }
+
+    /**
+     * Replaces every row and redraws the grid. A null array empties the grid.
+     */
+    public void setListData(JSONArray listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at position is the add tile rather than a staff member.
+     */
+    public boolean isAddButton(int position) {
+        if (listData == null) {
+            return false;
+        }
+        JSONObject row = listData.optJSONObject(position);
+        return row != null && TYPE_ADD_BTN.equals(row.optString("type"));
+    }
+
+    /**
+     * Number of staff rows, not counting the add tile.
+     */
+    public int getStaffCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAddButton(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts a staff row just before the first add tile, or at the end when there is none, then
+     * redraws the grid.
+     */
+    public void addStaff(JSONObject staff) {
+        if (staff == null) {
+            return;
+        }
+        JSONArray rows = new JSONArray();
+        boolean inserted = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!inserted && isAddButton(i)) {
+                rows.put(staff);
+                inserted = true;
+            }
+            rows.put(listData.opt(i));
+        }
+        if (!inserted) {
+            rows.put(staff);
+        }
+        setListData(rows);
+    }
+
+    /**
+     * Removes the staff row at position, redraws the grid and returns the removed row object.
+     * The add tile and positions outside the list are left alone and give null.
+     */
+    public JSONObject removeStaff(int position) {
+        if (position < 0 || position >= getCount() || isAddButton(position)) {
+            return null;
+        }
+        JSONObject removed = listData.optJSONObject(position);
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position) {
+                rows.put(listData.opt(i));
+            }
+        }
+        setListData(rows);
+        return removed;
     }
 
     @Override
@@ -60,8 +142,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so row data has to be read from listData by position.
-        return null;
+        // The row's JSONObject, or null for a position outside the list or a row that is not an
+        // object.
+        if (listData == null) {
+            return null;
+        }
+        return listData.optJSONObject(position);
     }
 
     @Override
@@ -99,23 +185,24 @@
     }
 
     private View disposeData(ViewHolder holder, int position, View convertView, ViewGroup parent) {
-        // opt calls give 0 or an empty string for a missing key, so a row without role_id matches
-        // neither role branch below.
+        // opt calls give 0 or an empty string for a missing key, so a row without role_id is drawn
+        // like a courier below.
         int role = listData.optJSONObject(position).optInt("role_id");
         String name = listData.optJSONObject(position).optString("realname");
         listData.optJSONObject(position).optString("sex");
         try {
             holder.item_shop_info_name.setText(name);
             holder.item_shop_info_name.setTextColor(holder.item_shop_info_name_colors);
-            // Role 2 shows the orange admin label and factory icon; role 6 hides the label and
-            // uses the courier icon.
+            // Role 2 shows the orange admin label and factory icon; every other role, 6 included,
+            // hides the label and uses the courier icon, so a recycled cell never keeps another
+            // row's label or icon.
             if (role == 2) {
                 //管理员
                 holder.item_shop_info_role.setText("(管理员)");
                 holder.item_shop_info_role.setVisibility(View.VISIBLE);
                 holder.item_shop_info_role.setTextColor(Color.parseColor("#f39800"));
                 holder.item_shop_info_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.cangjia));
-            } else if (role == 6) {
+            } else {
                 //送货员
                 holder.item_shop_info_role.setVisibility(View.GONE);
                 holder.item_shop_info_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.courier_img));
@@ -126,7 +213,7 @@
 
         // Checked last so an add_btn row overrides whatever the role step drew: label hidden, name
         // visible in green with the add text and icon.
-        if (listData.optJSONObject(position).optString("type").equals("add_btn")) {
+        if (isAddButton(position)) {
             holder.item_shop_info_role.setVisibility(View.GONE);
             holder.item_shop_info_name.setVisibility(View.VISIBLE);
             holder.item_shop_info_name.setText("新增派送员");
